When the coupon list comes back empty, the screen swaps the list for the no-data layout and hides the pull-to-refresh container with it. From that point the user has no way to check for new coupons except leaving and reopening the screen. Tapping the empty area should reload the list from the first page.

A restart from page 1 should also always clear the footer's "no more data" state. That applies to this new tap and to the reload after a coupon update event. Otherwise load-more can stay blocked after paging starts over.

Today `loadCoupons` decides the layout after every successful response. If `couponAdapter.getCount() == 0`, it sets `refreshLayout` to `View.GONE` and makes `llNoData` visible. The pull-to-refresh gesture is attached to `refreshLayout`, so once the no-data layout is up it cannot be used. The only other routes back to a fresh page 1 are the `COUPON_UPDATE` event and the error view's reload, which fires only after a failure and only for `couponType == 1`. A user who opens the screen, sees no coupons and then earns one elsewhere stays on the empty state until something outside the screen posts the event.

The `COUPON_UPDATE` handler already does what is needed in that situation. It clears the adapter, shows the transparent loading view, sets `pageIndex = 1` and calls `loadCoupons(pageIndex)`. I want the empty-state tap to run the same start-over sequence, so I move it into one private method, `reloadFromFirstPage`. The event handler keeps its own clearing of `couponAdapter.getCoupons()` and `notifyDataSetChanged()` in front of the call. The empty-state tap needs no clearing because the list is already empty there.

While collecting the start-over steps I notice nothing in them resets the footer. `finishLoadMoreWithNoMoreData()` is called when a later page comes back empty. After pages 1 and 2 load and page 3 is empty, `pageIndex` is 2 and the footer is marked as having no more data. A `COUPON_UPDATE` then reloads page 1, but the handler never touches the footer state. The refresh gesture at least goes through `finishRefresh(1000)`, which in this library probably clears that flag. The event path has no such call, so load-more very likely stays disabled for the newly loaded list. Calling `refreshLayout.setNoMoreData(false)` inside the shared method fixes this for both the event and the tap.

I considered sending pull-to-refresh through the same method too, and rejected it. The method sets `pageIndex = 1` before the request returns. That is safe only when the list has already been cleared or is empty. In the refresh path the old pages stay on screen until page 1 succeeds, because clearing happens only inside `success`. If the refresh failed, `pageIndex` would be 1 while pages 1 and 2 were still shown. The next load-more would ask for page 2 again and append duplicates. So the refresh listener stays as it is, and the method's comment says it is meant for cleared or empty lists.

The tap itself is one more id, `R.id.ll_noData`, in the existing `@OnClick` list, with a case that calls the new method. Binding a click listener makes the layout clickable, so nothing else is needed on the view. `tv_to_homepage` probably sits inside the no-data layout. As a clickable child it still consumes its own taps, so "go to home page" keeps working. The visibility switch needs no new code: on success `loadCoupons` shows `refreshLayout` again when coupons arrive, or leaves `llNoData` up when page 1 is still empty. On failure with an empty adapter it shows the net-error view as it does today.

Two examples. First, page 1 returns an empty list, so `llNoData` is visible and `refreshLayout` is gone. Today a tap on the empty area does nothing. Afterwards the tap sets `pageIndex` to 1, shows the loading view and requests page 1. If that page now holds two coupons, the adapter gets them, `pageIndex` stays 1 and the list replaces the no-data layout. Second, after pages 1 and 2 and an empty page 3, a `COUPON_UPDATE` arrives. Both today and afterwards the list is cleared and page 1 is requested with `pageIndex` 1. Afterwards the footer is also explicitly out of the no-more-data state, so the next load-more asks for page 2.

The reload-click branch for `couponType == 1` still calls `loadCoupons(pageIndex)` as before, and I leave it alone. Extending it to other types or routing it through the new method would change behaviour the task does not ask about. The class header comment describes the event reload, so it gains a sentence about the tap. No caller's use of `start` changes.

A test should check three things. A tap on the no-data layout issues a page-1 request and shows the list when coupons come back. After a no-more-data footer followed by `COUPON_UPDATE`, a later load-more requests page 2. A failed tap-reload on an empty list shows the net-error view rather than a blank screen.

@@ -4,7 +4,8 @@
  * replaces the adapter contents, later pages append, and pageIndex records the last page that
  * returned data, so load-more asks for the page after it. The launch type read in handleBundle
  * decides the title, what the right-hand text does, and whether the error view's reload works. A
- * COUPON_UPDATE event clears the list and reloads from page 1.
+ * COUPON_UPDATE event clears the list and reloads from page 1; while the no-data layout is shown,
+ * tapping it reloads from page 1 too, since pull-to-refresh is hidden along with the list.
  */
 package com.torlador.kuaima.feature.maintab.mine;
 
@@ -144,6 +145,19 @@
         });
     }
 
+    /**
+     * Starts paging over from page 1: resets pageIndex and the footer's no-more-data state, shows
+     * the loading view and requests the first page. Meant only for paths where the list is
+     * already cleared or empty; pull-to-refresh keeps pageIndex until page 1 succeeds, so a
+     * failed refresh does not make load-more request pages that are still shown.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        tipLayout.showTransparentLoading();
+        loadCoupons(pageIndex);
+    }
+
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -225,9 +239,7 @@
             couponAdapter.getCoupons().clear();
             couponAdapter.notifyDataSetChanged();
 
-            tipLayout.showTransparentLoading();
-            pageIndex = 1;
-            loadCoupons(pageIndex);
+            reloadFromFirstPage();
         }
     }
 
@@ -245,9 +257,14 @@
         }
     }
 
-    @OnClick({R.id.tv_right, R.id.tv_to_homepage, R.id.tvCheckExpired})
+    @OnClick({R.id.tv_right, R.id.tv_to_homepage, R.id.tvCheckExpired, R.id.ll_noData})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_noData:
+                // The empty state hides refreshLayout, so pull-to-refresh is unavailable; a tap
+                // on the empty area reloads from page 1 instead.
+                reloadFromFirstPage();
+                break;
             case R.id.tvCheckExpired:
                 openActivity(null, ExpiredCouponActivity.class);
                 break;
